The pay page only asks for a new money count when it is destroyed. Someone who leaves the page to complete a payment elsewhere and then comes back still has the old count, and after closing the page the new count waits until Android gets round to destroying it. The count should be fetched each time the user returns to the page, and as soon as the page closes from the foreground. Closing should still cause only one fetch, a first opening none, and a page recreated for a configuration change should fetch once, when it is shown again.

The only place where the page asks for a money count today is onDestroy, which creates a MoneyCountProvider and calls fetchMoneyCount with the uin from AccountMgr. onResume does nothing beyond calling its superclass. So the freshness of the count depends entirely on when the activity is torn down, and that is a poor stand-in for the moments when a payment may have gone through.

Two situations suffer. In the first, the user goes from the pay page to another screen, finishes a payment there and returns. The activity is paused and resumed but not destroyed, so no fetch starts and whatever shows the count keeps the old one. In the second, the user closes the page. Android calls onPause promptly when a resumed activity finishes, but it makes no promise about how soon onDestroy follows, and the call can lag while the next screen is busy drawing. That next screen is probably where the user looks for the new count.

What I want is a fetch tied to the user's visits: one on each return, one on closing. onPause is the natural place to tell the two apart, because isFinishing already says whether the page is going away for good. If it is, I start the fetch there and remember that in mClosingRefreshStarted. If it is not, I set mRefreshOnResume, and the next onResume clears that flag and starts the fetch.

I considered marking the departure in onStop instead. That would miss a payment panel drawn as a translucent activity over this one, since the page below is then paused but never stopped. The price of using onPause is an extra fetch when something brief, such as a permission prompt, covers the page. I accept that, because a missed refresh after a real payment is worse than one request too many. Fetching unconditionally in onResume would be shorter still, but it would also fire on the very first opening, when nothing has been paid yet.

onDestroy has to stay as a fallback. A page finished while it is already paused gets no further onPause, and one finished inside onCreate normally goes straight to teardown. In both cases mClosingRefreshStarted is still false, so onDestroy starts the fetch just as it does now, ahead of super.onDestroy. When the flag is true, it skips the fetch, so an ordinary close does not ask twice.

Recreation needs its own thought. If the system destroys the page while the user is away, the return arrives as a new instance whose fields are all at their defaults, and a flag set in the old onPause is lost. A non-null savedInstanceState in onCreate is exactly the sign of that, so I set mRefreshOnResume from it. That also makes a rotation fetch in the new instance's onResume, which is why onDestroy leaves the fetch out when isChangingConfigurations is true. Otherwise one rotation would cost two requests.

Take a user who opens the page, switches to another app, comes back and closes the page. At present that gives one fetch, in onDestroy. With the new behaviour the opening gives none because savedInstanceState is null, the switch sets mRefreshOnResume to true, the return gives one fetch and resets it to false, and the close gives a second in onPause. onDestroy then adds nothing. For a user who opens the page and closes it directly, the total stays at one, but it starts in onPause rather than in onDestroy. A rotation also stays at one, moved from the old instance's onDestroy to the new instance's onResume.

The early fetch on closing has one cost: a payment credited between onPause and onDestroy would have been caught by the later call and is not caught by the earlier one. Asking at both points would cover it, at the price of two requests on every close. I think the window is too small to justify that, since the user has already left the page by then.

With three callbacks now starting the fetch, the two lines that do it belong in one private method, still reading the uin at the moment of the call, so an account that changes while the page is away is handled as it is now. One thing to check is a return after the whole process was killed: the account is probably restored by the time onResume runs, but that depends on how the application starts up. The overrides are public like the others here, which is safe whatever visibility the superclass gives them. The class description also has to change, because it says the fetch happens on destruction.

A test should drive the lifecycle and count fetches: none after a first open, one after a pause and resume, one in total for a direct close, one for a page finished while paused, and one across a configuration change. It should also check that a second resume without a pause in between starts nothing, which pins down the resetting of mRefreshOnResume.

@@ -2,7 +2,9 @@
  * Web page used for payment. startWebPay builds the pay page address, adds a sandbox parameter in
  * debug builds, and opens this activity through StartWebViewHelper with the address in the "url"
  * extra. The activity forces its title to the webpay string and turns on hardware acceleration for
- * its window and web view. When destroyed, it starts a fetch of the current account's money count.
+ * its window and web view. It starts a fetch of the current account's money count each time the user
+ * comes back to the page and once when the page closes. Destruction starts the fetch only if closing
+ * has not done so already and no new instance is about to replace this one.
  */
 package com.tencent.now.app.userinfomation.activity;
 
@@ -23,6 +25,13 @@
  * 网页支付页面
  */
 public class WebPayActivity extends BaseWebActivity {
+    // Set while the user is away from the page: a payment may be completed elsewhere in the
+    // meantime, so the next onResume has to fetch the money count again.
+    private boolean mRefreshOnResume = false;
+
+    // Set once closing the page has started its fetch, so that onDestroy does not repeat it.
+    private boolean mClosingRefreshStarted = false;
+
     public static void startWebPay(Context context) {
         String url = "";
         // Debug builds point the same page at the sandbox by appending sandbox=1.
@@ -55,6 +64,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state means the page is being recreated, which counts as coming back to it.
+        mRefreshOnResume = savedInstanceState != null;
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         setTitle(getString(R.string.webpay));
@@ -65,6 +76,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshMoneyCount();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(isFinishing()) {
+            // onDestroy may come noticeably later, so the fetch for a closing page starts here.
+            mClosingRefreshStarted = true;
+            refreshMoneyCount();
+        }else {
+            // onPause rather than onStop: a translucent screen on top only pauses this page.
+            mRefreshOnResume = true;
+        }
     }
 
     @Override
@@ -76,10 +104,11 @@
 
     @Override
     public void onDestroy() {
-        // Starts a fresh money count fetch for the current account as the pay page goes away,
-        // before the superclass teardown runs.
-        MoneyCountProvider moneyCountProvider = new MoneyCountProvider();
-        moneyCountProvider.fetchMoneyCount(AccountMgr.getInstance().getUin());
+        // Covers pages that go away without a closing onPause, before the superclass teardown
+        // runs. On a configuration change the new instance fetches in its own onResume.
+        if(!mClosingRefreshStarted && !isChangingConfigurations()) {
+            refreshMoneyCount();
+        }
         super.onDestroy();
     }
 
@@ -88,4 +117,12 @@
         // 启用硬件加速
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
+
+    /**
+     * Starts a fresh money count fetch for the account that is current at the time of the call.
+     */
+    private void refreshMoneyCount() {
+        MoneyCountProvider moneyCountProvider = new MoneyCountProvider();
+        moneyCountProvider.fetchMoneyCount(AccountMgr.getInstance().getUin());
+    }
 }
